The agreement item paging endpoint is harder to read than its job warrants. The request check writes out the same test-and-throw block for each mandatory field, with the error code and most of the message retyped every time, so wording or code can drift when a field is added. Collecting the excluded item IDs and filling the oil-flag text both sit inside nested conditions. Simplify these parts so each rule is stated once and the main path reads straight down. Results, check order, error code and messages must stay exactly as they are.

The request check carries five blocks of the same shape: ask ObjectUtil.isEmpty about a value, then throw a BaseBusinessException with code 0001 and a message ending in 不能为空. Only two things vary between them, the value under test and the words that name it. Everything else is retyped, so anyone adding a sixth mandatory field has to copy a block and change the right two spots. A slip in the code or the fixed part of the text would compile without complaint.

The messages have more in common than they first appear to. The check on the request itself says 入参对象不能为空, and the field checks say 入参对象属性[...]不能为空 with a field name in the brackets. Both are a subject followed by the same ending. A single private helper that takes the value and the subject can therefore serve all five, and the code and the ending then each live in one place.

I considered having the helper take only the bracketed field name, which would make the field calls shorter. The request object would then need its own separate throw, and the code would still be written twice. Passing the whole subject costs a few repeated characters per call, but it keeps the wording searchable and leaves one throw. Passing complete messages would work too, but it would keep the repeated ending that I want to be rid of.

Order matters here. The check on the request comes first and throws before any getter runs on it, so a null request ends with the business exception and not with a null pointer. Java evaluates the arguments of each helper call only when that call is reached, so the later getters are still protected by the first call. The four field checks follow in their present sequence: change application ID, agreement ID, page number, page size.

Take a request with a change application ID of 10 and no agreement ID, page number or page size. Today the second field block throws code 0001 with 入参对象属性[协议ID]不能为空, and the missing paging values are never looked at. With the helper, the calls for the request and the change application ID pass, and the call for the agreement ID joins 入参对象属性[协议ID] with 不能为空 and throws the same text under the same code. A null request gives 入参对象不能为空 both ways.

Collecting the deleted item IDs has a different awkwardness. The list is created up front, then two nested conditions decide whether anything goes in, and inside them a stream maps the rows to IDs only to push each one into the outer list from a lambda. The stream is really a loop in disguise. Handling the nothing-to-collect case first, and letting the stream produce the list itself, says the same thing with no outer variable to fill.

The first condition has to stay in two parts, and in this order. The query result may be null, so it is tested before its rows are read, and the short-circuiting "or" preserves that. In either empty case I return a fresh ArrayList and not an immutable empty list. Today the method always hands back a list that can be modified, and the code receiving the exclusion list might conceivably add to it, so there is no reason to narrow that for the sake of a tidier call.

For rows whose item IDs are 2, 4 and 2, the present code adds them one by one and returns [2, 4, 2]. The collected stream also returns [2, 4, 2], because the source is a list and toList keeps encounter order and repeats. I do not slip in a distinct step, even though a repeated ID in an exclusion list looks redundant: that would change what is sent to the item query. A null ID is likewise carried through by both forms. If the result is null, or its rows are empty, both forms give an empty list.

The oil-flag helper has the same nesting: a null test on the response, then an emptiness test on the rows, then the loop. Turning the two tests into one early exit brings the loop out by two levels. Inside the loop the null test on whetherOil stays, since a row without a code must keep whatever whetherOilStr it already has. A response with two rows, one with a code and one without, still gets the text set only on the first.

While there, the endpoint method can return the converted page directly, since the local rspBO is assigned and returned on the next line without being used for anything else. That conversion does not apply the oil-flag text today, and I leave it that way. Filling the text in the endpoint would change the response, which is a separate decision from making the code simpler. The request conversion and the page query above it stay untouched as well.

I keep typed local variables for the rows in both methods and do not chain everything from the getter. It reads more plainly, and it keeps the element type stated where the rows are used. The getter is now called twice, once in the test and once for the local. It is probably a plain accessor, so this costs nothing worth avoiding. The only new import is Collectors from the standard library, and ArrayList is still needed for the empty case.

Tests should pin down behaviour and not structure. For the request check, one case for the null request and one for each missing field should assert both code and full message, plus one case with several fields missing to fix the order. For the exclusion list, a mocked repository should return null, then empty rows, then rows with a repeated ID, and the test should capture what reaches notAgrItemIds. Those cases should pass equally before and after this work, which is the point of a refactor like this one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +66,7 @@
         // An empty list is set here when nothing was deleted or the repository returned no result.
         agrItemListQryReqPageBo.setNotAgrItemIds(agrItemIds);
         AgrItemListQryRspPageBo agrItemListQryRspPageBo = iAgrAgrModel.getAgrItemList(agrItemListQryReqPageBo);
-        AgrGetAgrAddChngPreItemListRspBO rspBO = AgrRu.js(agrItemListQryRspPageBo, AgrGetAgrAddChngPreItemListRspBO.class);
-        return rspBO;
+        return AgrRu.js(agrItemListQryRspPageBo, AgrGetAgrAddChngPreItemListRspBO.class);
     }
 
     private List<Long> getAgrItemChngList(AgrGetAgrAddChngPreItemListReqBO reqBo) {
@@ -79,19 +79,16 @@
         agrItemChngListQryReqPageBo.setPageSize(-1);
         AgrItemChngListQryRspPageBo agrItemChngListQryRspPageBo = agrAgrChngRepository.getAgrItemChngList(agrItemChngListQryReqPageBo);
 
-        List<Long> agrItemIds = new ArrayList<>();
-        // A null result or empty rows leave the ID list empty instead of failing.
-        if (ObjectUtil.isNotEmpty(agrItemChngListQryRspPageBo)) {
-            List<AgrItemChng> agrItemChngs = agrItemChngListQryRspPageBo.getRows();
-            if (! CollectionUtils.isEmpty(agrItemChngs)) {
-                // Order and duplicates from the change rows are kept; an item that appears in two
-                // delete rows is listed twice.
-                agrItemChngs.stream().map(AgrItemChng::getAgrItemId).forEach(agrItemId -> {
-                    agrItemIds.add(agrItemId);
-                });
-            }
+        // A null result or empty rows give an empty ID list instead of failing.
+        if (ObjectUtil.isEmpty(agrItemChngListQryRspPageBo) || CollectionUtils.isEmpty(agrItemChngListQryRspPageBo.getRows())) {
+            return new ArrayList<>();
         }
-        return agrItemIds;
+        List<AgrItemChng> agrItemChngs = agrItemChngListQryRspPageBo.getRows();
+        // Order and duplicates from the change rows are kept; an item that appears in two
+        // delete rows is listed twice.
+        return agrItemChngs.stream()
+                .map(AgrItemChng::getAgrItemId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -99,20 +96,20 @@
      * order; the first empty one throws code 0001.
      */
     private void validation(AgrGetAgrAddChngPreItemListReqBO reqBo) {
-        if (ObjectUtil.isEmpty(reqBo)) {
-            throw new BaseBusinessException("0001", "入参对象不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getPageNo())) {
-            throw new BaseBusinessException("0001", "入参对象属性[当前页]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getPageSize())) {
-            throw new BaseBusinessException("0001", "入参对象属性[每页条数]不能为空");
+        // The request itself is checked first, so the getters below never run on a null request.
+        requireNotEmpty(reqBo, "入参对象");
+        requireNotEmpty(reqBo.getChngApplyId(), "入参对象属性[变更申请ID]");
+        requireNotEmpty(reqBo.getAgrId(), "入参对象属性[协议ID]");
+        requireNotEmpty(reqBo.getPageNo(), "入参对象属性[当前页]");
+        requireNotEmpty(reqBo.getPageSize(), "入参对象属性[每页条数]");
+    }
+
+    /**
+     * Throws code 0001 when the value is empty; the message is the subject followed by 不能为空.
+     */
+    private void requireNotEmpty(Object value, String subject) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new BaseBusinessException("0001", subject + "不能为空");
         }
     }
 
@@ -122,18 +119,17 @@
      * response or empty rows are left unchanged.
      */
     private void translation(AgrGetAgrAddChngPreItemListRspBO rspBO) {
-        if(rspBO != null){
-            List<AgrItemDetailBo> rows = rspBO.getRows();
-            if(!CollectionUtils.isEmpty(rows)){
-                rows.forEach((x) -> {
-                    // 是否油品
-                    Integer whetherOil = x.getWhetherOil();
-                    if(whetherOil != null){
-                        x.setWhetherOilStr(AgrCommConstant.IsOilPcodeEnum.getValueByCode(whetherOil));
-                    }
-                });
+        if (rspBO == null || CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        List<AgrItemDetailBo> rows = rspBO.getRows();
+        rows.forEach(x -> {
+            // 是否油品
+            Integer whetherOil = x.getWhetherOil();
+            if (whetherOil != null) {
+                x.setWhetherOilStr(AgrCommConstant.IsOilPcodeEnum.getValueByCode(whetherOil));
             }
-        }
+        });
     }
 
 }
